A rank check that fails often cannot say why. When a job is aborted, or finishes unsuccessfully after an error response and nobody supplied a message, asking it for its error message gives nothing, although the job knows that it was aborted and which response code came back. A blank message is just as unhelpful, because it is passed on as if it were real. A failed job should explain itself from what it knows, and blank messages should count as none. Recorded messages must come back unchanged, and succeeded or unfinished jobs must not gain an invented error.

The weakness sits in getErrorMessage(). It returns null when there is no options holder, and otherwise hands back options.title exactly as it was stored. The quality of the error therefore depends wholly on whoever called setErrorMessage() beforehand. If nobody did, the reader of the job gets null, even when the job itself holds enough to say something useful.

Two facts are available without asking anyone. The job can tell that it was aborted, through isAborted(), and it keeps the response code that setResponseCode() stores in options.pageCount. Neither of them reaches the error text today. The code and the message are recorded by separate calls, so it is easy for a worker to record the first and forget the second, or to abort without recording either.

The setter has a related gap. It assigns whatever it is given, so an empty string or a run of spaces becomes the stored message. An exception without useful text can probably lead to that. Such a value is not null, so a caller that tests for null believes there is an explanation and shows an empty one. If I only fill in for null, these cases would still slip through, so blank input has to be treated as no message at the point where it is stored.

I want to derive the text when it is read, not write it into title when the job is aborted or the code is set. The comment on clearResults() says that options are dropped when the position is at the scale, there is no error message and the response code is 0. A generated message stored in title would make such options look worth keeping. Writing it early would also fix the wording before the job has reached its final state, and a later, better message would have to compete with it.

The order of precedence is simple. A recorded message always wins and comes back character for character; I do not trim it, since I only want to know whether it has any content. Only without one does getErrorMessage() turn to describeFailure(). That method gives null at once when isFinished() is false or isSucceeded() is true, so an unfinished job that has met a bad response and may yet recover does not announce a failure, and neither does one that succeeded.

Which codes count as errors needs a clear bound. I take 400 to 599 inclusive, the client and server error ranges of HTTP. A code of 200 or 302 says nothing about why a check failed, and neither does 0, so I would rather stay with null than print a misleading reason. A finished, unsuccessful job that is not aborted and has no code in that range therefore still returns null. The job does not know more than that, and I do not want to guess.

Take a job that is finished but not succeeded, with response code 503 and no message. At present options exists, title is null, and getErrorMessage() returns null. With the new lines the code falls inside the range and the result is "Request failed with response code 503 (service unavailable)". If the worker had recorded "Connection refused" as well, both the present and the new lines return "Connection refused".

Now take an aborted job on which nothing was ever recorded. At present options is null, so the first test in getErrorMessage() returns null. With the new lines the answer is "Rank check aborted". If the same job had received 429 before the abort, the text becomes "Rank check aborted after response code 429 (too many requests)", which tells the user that the engine was already refusing requests. The abort is named first because it is what ended the job.

For the explanation in brackets I cover only a handful of codes that are likely to matter when querying a search engine: access denied, page not found, proxy authentication, too many requests, internal server error and service unavailable. Every other code in the range still gets its number, so 418 reads "Request failed with response code 418". HttpURLConnection supplies constants for all of the chosen codes except 429, which I name in the class. A full table would add bulk without helping anyone.

Treating blank text as null has one consequence beyond the getter. Options that hold only a blank message, with the position at the scale and code 0, now meet the condition described above clearResults() and are dropped, just as they are when the message is null. That matches the stated intent. The setter still calls ensureOptions() for a blank message, so recording one creates the holder as it does now; I leave that alone because the existence of the holder may matter to the position.

Some callers may use a null error message as a test for whether anything went wrong. For aborted jobs and error responses they will now get text, which is the purpose, but any such test is worth checking, as is any place that might save the message. The scheduler asks isAborted() directly, and the progress report takes its status from methods such as getProgressPercent() and isPaused(), so those decisions do not go through the error text. Comments on the class, the holder and clearResults() need to tell a recorded message from a derived one.

A test should pin down the precedence first: a recorded message survives unchanged, including surrounding spaces, with an error code present. Then it should check an aborted job with and without an error code, a failed job at 399, 400, 599 and 600 to fix the bounds, and a code without an explanation. It should also confirm null for a succeeded job and an unfinished job with code 503. Finally, setting "" or "  " should read as null on an unfinished job and give the derived text on an aborted one.

@@ -3,7 +3,8 @@
  * and lazily created option and result holders. The state codes drive isFinished, isSucceeded,
  * isPaused and getProgressPercent, and the mark and set methods move between them. RankOptions
  * also carries the response code and error message, and RankResults carries the page and engine
- * rankings with their timestamp. A static set of registered keys is shared by all jobs.
+ * rankings with their timestamp. A failed job without a recorded error message derives one from
+ * its state and response code. A static set of registered keys is shared by all jobs.
  */
 package com.evdevel.awebrank.crawl;
 
@@ -12,6 +13,7 @@
 import com.evdevel.awebrank.searchengine.ISearchEngine;
 import com.evdevel.awebrank.searchengine.Query;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -25,8 +27,18 @@
     private static HashSet registeredKeys;
 
     /**
+     * Response codes from the first to the last, both included, explain a failed job.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
+    private static final int LAST_ERROR_CODE = 599;
+
+    // HttpURLConnection has no constant for this one
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
      * Besides the position, pageCount holds the response code and title holds the error message;
-     * see setResponseCode and setErrorMessage.
+     * see setResponseCode and setErrorMessage. title is null when no message or only a blank one
+     * was recorded; derived messages are never stored here.
      */
     static class RankOptions {
 
@@ -247,7 +259,8 @@
 
     /**
      * Options are dropped as well when they hold only default-like values: position at the scale,
-     * no error message and response code 0.
+     * no recorded error message and response code 0. A message that getErrorMessage would derive
+     * does not count as recorded.
      */
     public void clearResults() {
         this.results = null;
@@ -299,17 +312,61 @@
         ensureOptions().pageCount = code;
     }
 
+    /**
+     * A blank message counts as none; any other is kept exactly as given.
+     */
     @Override
     public void setErrorMessage(String message) {
-        ensureOptions().title = message;
-    }
-
+        boolean blank = message == null || message.trim().length() == 0;
+        ensureOptions().title = blank ? null : message;
+    }
+
+    /**
+     * The recorded message if there is one, else a description of the failure as far as the job
+     * knows it, else null.
+     */
     @Override
     public String getErrorMessage() {
-        if (options == null) {
+        if (options != null && options.title != null) {
+            return options.title;
+        }
+        return describeFailure();
+    }
+
+    /**
+     * Null for unfinished and succeeded jobs, and when neither an abort nor an error response
+     * explains the failure.
+     */
+    private String describeFailure() {
+        if (!isFinished() || isSucceeded()) {
             return null;
         }
-        return options.title;
+        int code = getResponseCode();
+        boolean errorResponse = code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+        if (isAborted()) {
+            return errorResponse ? "Rank check aborted after " + describeResponseCode(code) : "Rank check aborted";
+        }
+        return errorResponse ? "Request failed with " + describeResponseCode(code) : null;
+    }
+
+    private static String describeResponseCode(int code) {
+        String text = "response code " + code;
+        switch (code) {
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return text + " (access denied)";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return text + " (page not found)";
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return text + " (proxy authentication required)";
+            case HTTP_TOO_MANY_REQUESTS:
+                return text + " (too many requests)";
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                return text + " (internal server error)";
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+                return text + " (service unavailable)";
+            default:
+                return text;
+        }
     }
 
     /**
